The survey status ring is only round when its drawing area is square. In a wider or taller area it stretches into an ellipse. It should always be a true circle that fits inside the area and sits in its middle, and it should look the same as today in square areas.

The geometry takes each axis separately: outerSize is the width less one stroke by the height less one stroke, and topLeft is half a stroke in from the top-left corner. An arc drawn into that rectangle follows its inscribed oval, which is a circle only if both sides are equal. Nothing here makes them equal, so the shape of the ring depends on whatever bounds the caller's layout hands over.

Take a 6px stroke. In a 100 by 100 box the present lines give a 94 by 94 oval at (3, 3), which is right. In a 200 by 100 box they give 194 by 94 at (3, 3), a flat ellipse. With a single diameter taken from size.minDimension, the square box still gives 94 by 94 at (3, 3), while the wide one gives 94 by 94 at (53, 3), a circle in the middle. A 100 by 200 box mirrors that with an offset of (3, 53).

I could demand a square from whoever lays the ring out, but that leaves the drawing wrong for anyone who forgets, and the drawing code already has all it needs to get this right. Shrinking the size alone is not enough either: with topLeft still at half a stroke, the circle would hug the left or top edge, so the offset has to come from the leftover space on each axis. That makes halfWidth unnecessary, since on the smaller side the leftover halves to exactly half a stroke. I keep the names outerSize and topLeft so that everything drawn with them follows the same circle.

The comment about insetting the oval has to change with the geometry, and the class description should state the round shape, because callers can then rely on it. A test should pin the arc bounds for a square, a wide and a tall size, with the square case guarding today's look. Bounds smaller than the stroke still produce a negative diameter, as they produce a negative size now; I leave that alone because it is a separate question.

@@ -16,6 +16,9 @@
 
 /**
  * Draws the outer survey-state ring.
+ *
+ * The ring is always a true circle: in bounds that are not square it fits the smaller side and is
+ * centered along the longer one.
  */
 internal class SurveyStatusHeroRing(
     private val trackColor: Color,
@@ -28,12 +31,16 @@
     override fun invoke(scope: DrawScope) {
         with(scope) {
             val strokeWidth = 3.dp.toPx()
-            val halfWidth = strokeWidth / 2f
-            // Insets the oval by one stroke width, and topLeft by half, so the stroke, which is
-            // centered on the path, stays inside the bounds; with a 6px stroke, a 100px box gives
-            // a 94px oval at offset 3px.
-            val outerSize = Size(size.width - strokeWidth, size.height - strokeWidth)
-            val topLeft = Offset(halfWidth, halfWidth)
+            // The diameter is one stroke width less than the smaller side, so the stroke, which is
+            // centered on the path, stays inside the bounds, and topLeft centers the circle on both
+            // axes; with a 6px stroke, a 100px box gives a 94px circle at offset (3px, 3px), and a
+            // 200px by 100px box gives the same circle at offset (53px, 3px).
+            val diameter = size.minDimension - strokeWidth
+            val outerSize = Size(diameter, diameter)
+            val topLeft = Offset(
+                x = (size.width - diameter) / 2f,
+                y = (size.height - diameter) / 2f,
+            )
 
             drawArc(
                 color = trackColor,
